A GeoCoderHelper can serve only one direction today. Whichever constructor is chosen stores one callback and leaves the other null, so a helper built for forward geocoding silently drops any reverse result it produces, and the reverse result has no way in. Screens that look up an address and then reverse-geocode its location therefore juggle two helpers and two SDK objects. One helper should be able to deliver both kinds of result, with callbacks given up front or attached later. Reverse lookups should also be possible from plain coordinates. Existing constructors must behave exactly as now.

Each constructor stores exactly one callback and leaves the other field at its null initializer. The forward constructor keeps only `geoCodeListener`; the coordinate constructor keeps only `reverseGeoCodeListener` and fires a lookup at once. Both create a `GeoCoder` and register the one inner `listener`, which checks the matching field before forwarding. So a forward helper that is asked to `reverseGeocode` still does the SDK work, logs the address, and then throws the result away. The public `reverseGeocode(ReverseGeoCodeOption)` method exists on every instance, but for a helper built with the one-argument constructor it can never reach a caller.

This shows in how the class is used. `AddressFieldView2` holds a `geoCoder` for forward lookups and probably a separate reverse helper, whose `reverseGeocode` it calls with the location from a forward result. That means two SDK objects, only one `destroy()` call, and a reverse helper that was probably built through the coordinate constructor and so fired one unwanted lookup at creation. There is nothing wrong in the routing itself. The gap is that the class offers no way to hold both callbacks at once.

I want a two-listener constructor that takes a forward and a reverse callback, stores both, creates and registers the `GeoCoder`, and starts no lookup. Either argument may be null, and then that direction is dropped as it is today. The one-argument constructor becomes `this(l, null)`. The coordinate constructor becomes `this(null, l)` followed by the lookup. Both keep their current observable behaviour, and the SDK setup lives in one place instead of two copies.

Next to that I want two setters, `setGeoCodeListener` and `setReverseGeoCodeListener`. A caller that only finds out later that it needs the other direction, or that wants to stop delivery before `destroy()`, can then change the callback without building a new helper. The inner listener already reads the fields when each result arrives, so a changed callback takes effect for the next result with no further change. Passing null to a setter just brings back the current drop behaviour for that direction.

The last piece is a `reverseGeocode(double latitude, double longitude)` overload that builds the `ReverseGeoCodeOption` with a `LatLng`, the same way the coordinate constructor does now. The constructor then calls this overload instead of building the option inline. The overload goes through the existing `reverseGeocode(ReverseGeoCodeOption)`, so the `geoCoder != null` check applies. Inside a constructor, after the delegated call has assigned `geoCoder`, that check always passes, so the immediate lookup still happens exactly as before.

I considered two other shapes. One is a flag on the forward constructor that chains a reverse lookup onto every forward result. That ties the helper to one workflow and still gives the reverse result nowhere to go. The other is a builder, which is too heavy for a class with two fields. The extra constructor plus setters fits the existing pattern, where the constructor stores callbacks and one inner listener routes them. It also needs no new imports, because `LatLng` and `ReverseGeoCodeOption` are already imported.

Overloads need a check. Callers pass a method reference (`this::onGeoCodeResult`) to the one-argument constructor and a lambda to the three-argument one. Neither has a new competitor with the same number of arguments: the only two-argument constructor is the new one, and the one- and three-argument forms stay unique. The new `reverseGeocode(double, double)` differs from `reverseGeocode(ReverseGeoCodeOption)` in arity. The calls in the screens that use this class therefore still compile and resolve to the same constructors and methods.

The comments need care. The header says the other callback "stays null and its results are dropped" and that the forward constructor alone waits for `geocode()`. Both stop being the whole story, so I will rewrite those sentences. The comment above `listener` says field initializers run before "either constructor body". With delegation, the body that registers the listener is now the two-listener one, and initializers run before it, so `listener` is still assigned by the time it is registered. I will reword that comment so it stays true. The logging in `onGetReverseGeoCodeResult` stays untouched.

Two examples. `new GeoCoderHelper(39.9, 116.4, l)` today stores `l`, creates the coder, registers `listener` and calls `reverseGeoCode` with `LatLng(39.9, 116.4)`. Under the new lines, `this(null, l)` does the first three steps and `reverseGeocode(39.9, 116.4)` issues the same option, so `l.onReverseGeocoded` sees the same result. For a forward-only helper `h` created with callback `g`, calling `h.reverseGeocode(option)` today logs the address and drops the result. With `new GeoCoderHelper(g, r)`, or after `h.setReverseGeoCodeListener(r)`, the same call logs the address and then calls `r.onReverseGeocoded(result)`.

A test should fix the following behaviour. The one-argument and coordinate constructors route exactly as before, and the coordinate one issues exactly one reverse lookup at creation. The two-listener constructor issues none and delivers each kind of result to its own callback. A setter replaced between two results changes who receives the second one. Setting a callback to null drops that direction again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu map SDK GeoCoder so a caller receives forward or reverse geocoding results
- * through one of two small listener interfaces. Each instance creates its own GeoCoder and routes
- * it to the single inner listener. That listener forwards each result to whichever callback the
- * chosen constructor stored; the other stays null and its results are dropped. The reverse
- * constructor starts a lookup at once, while the forward one waits for geocode(). destroy()
- * releases the SDK object without clearing the field, so no lookups belong after it.
+ * through one or both of two small listener interfaces. Each instance creates its own GeoCoder and
+ * routes it to the single inner listener. That listener forwards each result to whichever callback
+ * is stored when the result arrives; a callback left null has its results dropped. Both callbacks
+ * can be given together to the two-listener constructor, and either can be replaced later through
+ * its setter. The reverse constructor starts a lookup at once, while the others wait for geocode()
+ * or reverseGeocode(). destroy() releases the SDK object without clearing the field, so no lookups
+ * belong after it.
  */
 package com.obnefen.volafox.utils.location;
 
@@ -27,22 +29,43 @@
     private ReverseGeoCodeListener reverseGeoCodeListener = null;//反地址编码监听
 
     public GeoCoderHelper(GeoCodeListener l) {
-        geoCodeListener = l;
+        this(l, null);
+    }
+
+    /**
+     * Delivers both forward and reverse results through one GeoCoder. Either listener may be null,
+     * in which case results of that kind are dropped. No lookup is started here.
+     */
+    public GeoCoderHelper(GeoCodeListener geoListener, ReverseGeoCodeListener reverseListener) {
+        geoCodeListener = geoListener;
+        reverseGeoCodeListener = reverseListener;
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(listener);
     }
 
     public GeoCoderHelper(double latitude, double longitude, ReverseGeoCodeListener l) {
-        reverseGeoCodeListener = l;
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(listener);
+        this(null, l);
         // The lookup runs asynchronously; its result arrives later in
         // listener.onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        reverseGeocode(latitude, longitude);
     }
 
     public void destroy() {
         geoCoder.destroy();
+    }
+
+    /**
+     * Replaces the forward geocoding callback; null stops forward results from being delivered.
+     */
+    public void setGeoCodeListener(GeoCodeListener l) {
+        geoCodeListener = l;
+    }
+
+    /**
+     * Replaces the reverse geocoding callback; null stops reverse results from being delivered.
+     */
+    public void setReverseGeoCodeListener(ReverseGeoCodeListener l) {
+        reverseGeoCodeListener = l;
     }
 
     public void geocode(GeoCodeOption option) {
@@ -59,9 +82,17 @@
     }
 
     /**
-     * Field initializers run before either constructor body, so this listener is already assigned
-     * when the constructors register it. The reverse result's address is logged before it is
-     * forwarded.
+     * 反地址编码, by coordinates
+     */
+    public void reverseGeocode(double latitude, double longitude) {
+        reverseGeocode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Field initializers run before the two-listener constructor body, which every other
+     * constructor delegates to, so this listener is already assigned when it is registered. The
+     * callback fields are read as each result arrives, so setter changes apply to the next result.
+     * The reverse result's address is logged before it is forwarded.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
